The customer numbers dialog shows whatever list it is given. A blank entry or a lone dash becomes a row that cannot be called, and one number written as "555-1234" and "5551234" appears twice. If the customer has no numbers, the list area is simply empty, which looks like a failure. Opening the dialog can also crash, depending on which kind of list the caller passes.

Show each callable number once, in the given order and in its first spelling. Say so when there is no number to call, and accept any list of strings.

The dialog passes its input straight through. `getPhoneNumbers()` reads the string list stored under `KEY_PHONE_NUMBERS`, copies it with `toList()` and falls back to an empty list when the arguments or the key are missing. `FollowUpNumbersAdapter` then receives that list as it stands, and a tap sends the entry to `launchDialer`. Nothing between the arguments and the adapter asks whether an entry can be called or whether it repeats an earlier one.

The crash has a separate cause, in the factory. `newInstance` declares its parameter as `List<String>` but casts it with `phoneNumbers as ArrayList<String>`. Kotlin's `listOf("555-1234")` and `emptyList()` are valid arguments by that signature, yet neither is a `java.util.ArrayList`, so both throw a `ClassCastException`. `CustomerProfileActivity` passes its `customerNumbers` and shows the dialog through the support fragment manager. That list is probably an `ArrayList` at run time, so the call works today, but only because of how the list happens to be built.

Take the stored list "555-1234", "5551234", "", "+372 555 1234". At present the adapter receives all four entries, so the user gets two rows for the same number and one row with no text. With the new code the blank entry goes because it has no digit, and "5551234" goes because it equals "555-1234" once the dash is ignored. The adapter receives "555-1234" and "+372 555 1234", in that order.

To find repeats I compare a reduced form of each number and leave the displayed text alone. The reduced form drops whitespace and the characters in `NUMBER_SEPARATORS`, which are the dash, the dot and the two parentheses. `distinctBy` keeps the first entry for each reduced form, so the caller's order and first spelling survive. The only change to the text that is shown and dialed is that spaces around it are trimmed. Reformatting every number to one style would also remove repeats, but it would change text that the user may recognise, and that is more than the problem needs.

I keep the comparison deliberately cautious, because hiding a real number is worse than showing one twice. A plus sign, letters and an extension all stay in the reduced form, so "555 1234" and "555 1234 ext 12" remain two rows. "+372 555 1234" and "555 1234" also remain separate, since deciding that they match requires knowing the customer's country, which the dialog is not told. The platform's `PhoneNumberUtils` offers a way to strip separators, but it discards most letters, so it could merge entries that differ only in their text. A small filter in plain Kotlin keeps the rule easy to read.

For entries that cannot be called, the test is whether the text contains at least one digit. That removes "", " ", "-" and "N/A" without judging length or format, so short service numbers and internal extensions stay. An entry spelled purely in letters would also go. I accept that, because such an entry is far more likely to be a placeholder than a number.

I do this work when the list is read, not when the fragment is created. The arguments then hold the same entries under the same key as before, and a dialog that the system recreates from saved arguments goes through the same rule. In the factory, `ArrayList(phoneNumbers)` replaces the cast and accepts every `List<String>`. One side effect is that the dialog owns its copy, so a caller that alters its list after calling `newInstance` no longer affects what is shown. I consider that safer, though a caller that relied on sharing the list would notice it.

Once entries can be dropped, an empty result becomes more likely, for example when the only stored entry is "-". Passing a message to `FollowUpNumbersAdapter` as if it were a number would be wrong, because a tap on that row would send the message to `launchDialer`. Instead I give the `RecyclerView` a small adapter of its own, `NoNumbersAdapter`, whose single row has no click listener. The row uses the platform layout `simple_list_item_1` and the platform text `emptyPhoneNumber`, so the notice needs no new resource and follows the platform's translations. Putting the notice in `titleTextView` would mix it with the customer's name and might be cut off if that view is limited to one line.

The tap handling keeps its present form. The lambda still looks up `activity` at the moment of the tap, launches the dialer if there is one, and then dismisses. The dialog now picks the adapter from `phoneNumbers.isEmpty()`, and the notice appears both for an empty list and for missing arguments. The header comment has to describe the reduced list and the notice, and the comment on the cast has to go with the cast.

A test should open the dialog with the four entries above and expect two rows in the given order, then check that a tap passes "555-1234" to the dialer with its dash intact. A second case should use "555 1234" and "555 1234 ext 12" and expect both. For the notice, an empty list and a list holding only "-" should each give one row that does nothing when tapped. Finally, `newInstance` should be called with `listOf("555-1234")`, which throws under the present cast and should give one row afterwards.

@@ -2,8 +2,9 @@
  * Lists a customer's phone numbers in a dialog with no title and opens the dialer for the number
  * tapped. The factory stores the name and the number list in the fragment arguments. onViewCreated
  * shows the name as the title and feeds the list to FollowUpNumbersAdapter inside a vertical
- * RecyclerView. A tap hands the number to launchDialer on the host activity, if there is one, and
- * then dismisses the dialog.
+ * RecyclerView, leaving out entries without a digit and repeats of a number in another spelling.
+ * When no number remains, a single row says so instead. A tap on a number hands it to launchDialer
+ * on the host activity, if there is one, and then dismisses the dialog.
  */
 package ee.pelrirex.paygeeapp.customerprofile
 
@@ -11,8 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ee.pelrirex.paygeeapp.databinding.CustomerNumbersDialogBinding
 import ee.pelrirex.paygeeapp.loanworkoutcases.FollowUpNumbersAdapter
 import ee.pelrirex.paygeeapp.util.launchDialer
@@ -47,26 +50,49 @@
         }
         // The activity is looked up at tap time, so a detached fragment skips dialing but still
         // dismisses.
-        val adapter = FollowUpNumbersAdapter(getPhoneNumbers()) { phoneNumber ->
+        val phoneNumbers = getPhoneNumbers()
+        val adapter = FollowUpNumbersAdapter(phoneNumbers) { phoneNumber ->
             activity?.let {
                 it.launchDialer(phoneNumber)
             }
             dismiss()
         }
         binding.followUpNumbersRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.followUpNumbersRecyclerView.adapter = adapter
+        binding.followUpNumbersRecyclerView.adapter =
+            if (phoneNumbers.isEmpty()) NoNumbersAdapter() else adapter
     }
 
+    /**
+     * The stored numbers that can be called, each listed once and in the order given.
+     */
     private fun getPhoneNumbers(): List<String> {
-        // Copies the stored list; missing arguments or a missing key yield an empty list, so the
-        // adapter never receives null.
-        return arguments?.getStringArrayList(KEY_PHONE_NUMBERS)?.toList() ?: emptyList()
+        // Missing arguments or a missing key yield an empty list, so the adapter never receives
+        // null.
+        val storedNumbers: List<String> =
+            arguments?.getStringArrayList(KEY_PHONE_NUMBERS) ?: emptyList()
+        return storedNumbers
+            .map { it.trim() }
+            // An entry without a digit, such as a blank or a dash, gives the dialer nothing to call.
+            .filter { number -> number.any { it.isDigit() } }
+            // The first spelling of a number is the one that stays.
+            .distinctBy { comparisonKey(it) }
+    }
+
+    /**
+     * Reduces a number to a form in which its different spellings are equal. Only separators are
+     * dropped; a plus sign, letters and an extension stay, so numbers that may differ are both kept.
+     */
+    private fun comparisonKey(phoneNumber: String): String {
+        return phoneNumber.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
     }
 
     companion object {
         const val TAG = "customer_profile_numbers_dialog"
         private const val KEY_PHONE_NUMBERS = "key_phone_numbers"
         private const val KEY_CUSTOMER_NAME = "key_customer_name"
+        // Punctuation that only groups digits and does not change which number is called.
+        private const val NUMBER_SEPARATORS = "-.()"
+
         fun newInstance(
             customerName: String,
             phoneNumbers: List<String>
@@ -74,8 +100,8 @@
             return CustomerProfileNumbersDialog().apply {
                 arguments = Bundle().apply {
                     putString(KEY_CUSTOMER_NAME, customerName)
-                    // putStringArrayList takes an ArrayList, hence the cast on the incoming list.
-                    putStringArrayList(KEY_PHONE_NUMBERS, phoneNumbers as ArrayList<String>)
+                    // putStringArrayList takes an ArrayList; copying accepts any kind of List.
+                    putStringArrayList(KEY_PHONE_NUMBERS, ArrayList(phoneNumbers))
                 }
             }
         }
@@ -86,4 +112,23 @@
         // Cleared so the binding does not keep the destroyed view hierarchy alive.
         _binding = null
     }
+
+    /**
+     * Shows one row saying that there is no number to call. The row does not react to taps.
+     */
+    private class NoNumbersAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).setText(android.R.string.emptyPhoneNumber)
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
 }
